A controller can set the sleep timer or ask when it ends, but it cannot add time to a timer that is already running. Sending `SLEEP_TIMER` with 5 minutes while nine are left asks for a five-minute timer, not five more. Let controllers pass a boolean `sleep_extend` with that action, so that `sleep_minutes` is added to the time left and the reply carries the new `sleep_end_at`. Extending with no timer running should fail as an invalid state, and a length of zero or less as a bad value. Requests without `sleep_extend` must behave as they do now.

The `SLEEP_TIMER` branch does one thing: it reads `sleep_minutes`, with 0 for a missing key, and hands that number to `service.scheduleSleepTimer`. The number is always a length counted from now. Nothing in the request can say that the minutes are meant on top of what is left, so a "five more minutes" button has no direct way to express itself.

A controller can work around this today by sending `SLEEP_TIMER_QUERY`, reading `sleep_end_at`, working out the remaining time and sending a total back. That is two round trips, and the timer can run out or be changed by another controller between them. Each controller also has to invent its own rounding, because the action accepts whole minutes while the query answers with a timestamp in milliseconds. The callback has `service.sleepEndAt` at hand, so the sum belongs here.

I considered a separate action for extending, in the way that the query has its own. I prefer an argument on `SLEEP_TIMER`. It is still a request to set the timer, it reuses `sleep_minutes`, and a controller that may already send the action needs no further command granted to it. The flag is `sleep_extend`, read with a default of false, so a request that does not carry it goes to `scheduleSleepTimer` with the same value as before, 0 included, and ends in the shared success result.

Take a timer with 570,000 ms left, which is nine and a half minutes, and a request with `sleep_minutes` 5 and `sleep_extend` true. Under the present lines the flag is ignored and `scheduleSleepTimer` receives 5, so the listener who wanted more time probably ends up with less. Under the new lines the remaining time rounds up to 10 minutes, the 5 are added, and `scheduleSleepTimer` receives 15.

Rounding is needed because `scheduleSleepTimer` takes an `Int` number of minutes, and I do not want to change the service's interface for this. Rounding down would turn nine and a half plus five into 14, which is less than was promised. Rounding up costs at most just under a minute of extra playback, and that is the kinder error for a sleep timer. Exactly 600,000 ms counts as 10 minutes, not 11, because the formula adds one millisecond less than a minute before dividing.

Quick repeated taps matter here, since that is how such a button gets used. After the first tap above, the time left is a shade under 15 minutes. The next tap rounds that back to 15 and asks for 20, so the rounding does not pile up over a burst of taps. Taps spaced half a minute apart do each gain up to that half minute, which I accept.

If no timer is running, I answer `ERROR_INVALID_STATE` rather than start a fresh one. A controller may show an extend button that has gone stale after the timer fired, and arming a new stop at that moment would surprise the listener. A caller that does want a new timer can still send the action without the flag. The test for a running timer is the one that the query already applies: an end time counts only if it is later than the current time, so a `sleepEndAt` one second in the past is treated as no timer.

A length of zero or less makes no sense for an extension, so it gets `ERROR_BAD_VALUE`, and that check comes first. This also covers a request with the flag but no `sleep_minutes`, because the missing key reads as 0. Without the check, an extension by 0 would quietly reschedule the timer to the next whole minute, and a negative one could bring the end forward. I leave zero and negative values alone on the plain path, since `scheduleSleepTimer` receives them today and probably treats 0 as a way to cancel.

At the other extreme, `sleep_minutes` can be as large as an `Int` allows. I do the sum in `Long` and cap it at `Int.MAX_VALUE` before converting, so adding the remaining minutes cannot wrap round to a negative length. What the service then does with an absurdly long timer is the same question that the plain path raises already.

The extend reply should carry the new end time, since a caller adding minutes does not know the total. The query already builds that very answer, a success result with `sleep_end_at` in its extras, so I move it into a small helper that both paths use. The query's result is unchanged: the end time if it is still ahead, otherwise 0. I do not add extras to the plain set reply, because nobody needs them for this and it keeps that response as it is.

One assumption needs checking. After scheduling, the helper reads `service.sleepEndAt` back, so `scheduleSleepTimer` must update it before it returns. It probably does, and it probably replaces a running timer rather than adding a second one, because the service exposes a single end time. Reading the value back has the advantage that a later query agrees with the reply. Within the extend path, the current time is taken once before scheduling, so the running check and the subtraction use the same instant and the time left is always positive.

Little else has to move. The comment at the top of the file describes what the custom actions do, so it should mention that the sleep timer action can also lengthen a running timer. The playback service builds this callback by passing itself to the constructor, and that stays as it is. The new helpers are private.

A test should send the plain action with 5 and with no key, and see 5 and 0 reach `scheduleSleepTimer` followed by a bare success. With the flag, it should pin 15 for 570,000 ms left plus 5, the bad value answer for 0 and for a negative number, and the invalid state answer for a past end time, with no scheduling call in either failure. As the clock is read directly, a test should pick a remaining time well inside a minute instead of on its edge. It should also check that the extend reply and a following query give the same `sleep_end_at`.

@@ -3,8 +3,8 @@
  * the custom actions they send. onConnect admits a controller, grants it the default session
  * commands plus the five custom actions, and hands it the service's notification buttons as the
  * custom layout. onCustomCommand matches the action string against those same five names, changes
- * state on the service, and answers with a SessionResult. Any unknown action gets
- * ERROR_NOT_SUPPORTED.
+ * state on the service, and answers with a SessionResult. The sleep timer action sets a new timer
+ * or, on request, lengthens the running one. Any unknown action gets ERROR_NOT_SUPPORTED.
  */
 package app.player
 
@@ -21,7 +21,15 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.torsalio.player.MeowApp
 import com.torsalio.player.playback.PlaybackService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+
+// Optional boolean argument of the sleep timer action. When true, "sleep_minutes" is added to the
+// time left on the running timer instead of being counted from now.
+private const val ARG_SLEEP_EXTEND = "sleep_extend"
+
+// The service schedules in whole minutes, while its end time is in milliseconds.
+private val MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
 
 internal class MeowSessionCallback(
     val service: PlaybackService,
@@ -68,21 +76,19 @@
             }
 
             "com.torsalio.player.action.SLEEP_TIMER" -> {
-                // A missing "sleep_minutes" key reads as 0, and scheduleSleepTimer receives that
-                // value unchanged.
-                service.scheduleSleepTimer(args.getInt("sleep_minutes", 0))
+                // A missing "sleep_minutes" key reads as 0.
+                val minutes = args.getInt("sleep_minutes", 0)
+                // An extension answers with the new end time or an error of its own, so it doesn't
+                // reach the shared success result.
+                if (args.getBoolean(ARG_SLEEP_EXTEND, false)) {
+                    return extendSleepTimer(minutes)
+                }
+                // Without the flag, scheduleSleepTimer receives the value unchanged, 0 included.
+                service.scheduleSleepTimer(minutes)
             }
 
             "com.torsalio.player.action.SLEEP_TIMER_QUERY" -> {
-                // An end time that has already passed reads as no timer. For example, a sleepEndAt
-                // one second in the past is answered as 0.
-                val endAt = service.sleepEndAt.takeIf { it > System.currentTimeMillis() } ?: 0L
-                return CoroutineRunner.completed(
-                    SessionResult(
-                        SessionResult.RESULT_SUCCESS,
-                        Bundle().apply { putLong("sleep_end_at", endAt) },
-                    )
-                )
+                return sleepTimerResult()
             }
 
             "com.torsalio.player.action.TOGGLE_FAVORITE" -> {
@@ -135,4 +141,48 @@
         // This is the shared success result for the branches that don't return early.
         return CoroutineRunner.completed(SessionResult(SessionResult.RESULT_SUCCESS))
     }
+
+    // Adds the minutes to the running sleep timer and answers with its new end time.
+    private fun extendSleepTimer(minutes: Int): ListenableFuture<SessionResult> {
+        // A missing "sleep_minutes" key arrives here as 0 and is refused as well.
+        if (minutes <= 0) {
+            return CoroutineRunner.completed(
+                SessionResult(SessionError.ERROR_BAD_VALUE)
+            )
+        }
+        val now = System.currentTimeMillis()
+        val endAt = activeSleepEndAt(now)
+        // With no timer running there is nothing to extend. Starting one here would let a stale
+        // button stop playback later.
+        if (endAt == 0L) {
+            return CoroutineRunner.completed(
+                SessionResult(SessionError.ERROR_INVALID_STATE)
+            )
+        }
+        service.scheduleSleepTimer(extendedSleepMinutes(endAt - now, minutes))
+        return sleepTimerResult()
+    }
+
+    // The time left is rounded up to whole minutes, so an extension never falls short. For example,
+    // 570000 ms left plus 5 minutes gives 15.
+    private fun extendedSleepMinutes(remainingMs: Long, minutes: Int): Int {
+        val remainingMinutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+        return (remainingMinutes + minutes).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // An end time that has already passed reads as no timer. For example, a sleepEndAt one second
+    // in the past gives 0.
+    private fun activeSleepEndAt(now: Long): Long =
+        service.sleepEndAt.takeIf { it > now } ?: 0L
+
+    // Success result that carries the end time of the running timer, or 0 without one.
+    private fun sleepTimerResult(): ListenableFuture<SessionResult> {
+        val endAt = activeSleepEndAt(System.currentTimeMillis())
+        return CoroutineRunner.completed(
+            SessionResult(
+                SessionResult.RESULT_SUCCESS,
+                Bundle().apply { putLong("sleep_end_at", endAt) },
+            )
+        )
+    }
 }
